The contribution indicator only works if it is set up before the pager gets its adapter. Set it up afterwards and it stays blank, and replacing the adapter later throws. Setting it up twice, or moving it to another pager, leaves the earlier hookup alive. Setup should work in either order, repeat harmlessly for the same pager, and let go completely of the previous pager when given a new one. Passing null should just let go and leave the indicator empty. Whenever titles are built, the highlighted one should match the pager's current page.

Today setupWithViewPager does two things: it hands the pager to ViewPagerHelper.bind and registers the indicator as an adapter-change listener. Titles are built only inside onAdapterChanged, and ViewPager calls that only for a setAdapter that comes later. If the adapter is already in place, nothing creates a navigator adapter, setNavigator is never reached and the view has nothing to draw. The existing comment admits this, but it is an ordering trap rather than a feature.

The same gap turns into a crash on the next adapter swap. onAdapterChanged unregisters dataSetObserver from whatever oldAdapter the pager reports, assuming the observer was registered there. PagerAdapter throws IllegalStateException when asked to unregister an observer it does not know. Take a pager that already holds adapter A when the indicator is set up, and then receives adapter B. Under the present lines the titles for B are built, then A.unregisterDataSetObserver(dataSetObserver) throws, and B is never observed. Under the new lines, setup builds titles for A and observes it, and the swap then moves the observer from A to B without an exception.

Calling setup twice for one pager fails in the mirror-image way. The indicator ends up twice in the pager's adapter listeners, so a first adapter B arrives through two onAdapterChanged calls with a null oldAdapter. The second tries to register dataSetObserver on B again, and registering the same observer twice also throws IllegalStateException. With the new early return for the pager already being followed, the second setup does nothing and B is handled once.

Both crashes come from trusting the pager's account of the old adapter instead of the indicator's own. So I keep the observed adapter in a field and let a small observe method move the registration: it leaves whatever it is really registered on, records the new adapter and registers there if it is not null. The oldAdapter argument then no longer matters to us, and passing null is all that is needed to stop observing. Checking oldAdapter against some flag would be smaller, but it would still leave the observer stranded when the indicator changes pagers.

Changing pagers needs a real way to let go. ViewPagerHelper.bind gives this class nothing to keep, so the page listener it presumably adds cannot be removed from here afterwards. MagicIndicator already has public onPageScrolled, onPageSelected and onPageScrollStateChanged methods with exactly the signatures of ViewPager.OnPageChangeListener, so the class can declare that interface and add itself to the pager directly. That gives a listener I can remove by identity and avoids an anonymous forwarding object. The helper import goes with it, and the events reaching the navigator should be the same ones as now, which is worth confirming against the library source.

Building titles moves out of onAdapterChanged into showTitles, so setup and an adapter change share one path. It still calls createAdapter with the pager and the adapter, sets the result on the single navigator and attaches that navigator. Because createAdapter is protected and now has a second route to it, its comment has to stop saying that it is called from onAdapterChanged. A null newAdapter still goes through createAdapter as it does today; setup itself builds nothing while the pager has no adapter, so that order also behaves as before.

showTitles ends by selecting the pager's current item, because a pager can take up a position without any page event reaching us. Suppose the pager is already on page 2 of three when setup runs: selecting getCurrentItem() passes 2 to the navigator, where otherwise it would start from index 0. The swap case matters too. When a pager on page 2 gets a replacement adapter, ViewPager goes back to 0 without announcing it, and the navigator, which as far as I know keeps its last index, would go on highlighting the third title. Now it receives 0. I call onPageSelected only after setNavigator, since before that the indicator has nothing to forward the call to.

Letting go has one less obvious step. If the old pager is released in the middle of a swipe, its settled event never arrives, and the navigator would carry a dragging or settling state over to the next pager, which can stop it reselecting on layout. So I send SCROLL_STATE_IDLE while the navigator still has its adapter, then stop observing, then clear the navigator adapter. contributionAdapter is cleared too, because it was built with the old pager and would otherwise keep it reachable.

For callers, ContributionActivity and ContributionFragment each pass their pager to setupWithViewPager, and that call keeps its signature. What they would notice is titles appearing immediately if their adapter is already set, and a highlight that follows the pager after a swap. A null argument, which currently fails on the pager call, becomes the way to detach.

Tests should cover setup before and after setAdapter, a swap after late setup, and repeated setup followed by setAdapter, all without exceptions. With two pagers, after moving from the first to the second, page changes, adapter changes and notifyDataSetChanged on the first must leave the titles alone. I would also pin the highlight for a pager starting on page 2 and for one whose adapter is replaced from there, plus the empty state after null and a fresh setup following it.

@@ -2,7 +2,8 @@
  * Tab indicator that rebuilds its navigator each time the bound ViewPager's adapter changes, using
  * titles from WhiteBoldNavigatorAdapter. It extends MagicIndicator directly, keeps its own
  * navigator and observer, and copies no stored title settings into the adapter. setupWithViewPager
- * binds page events and registers for adapter changes. The data observer then refreshes the
+ * follows one pager at a time: it binds page events, registers for adapter changes and lets go of
+ * the pager followed before. The data observer then refreshes the
  * navigator when the current pager adapter's data changes.
  */
 package chat.meme.inke.view.indicator;
@@ -15,14 +16,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 /**
  * 贡献榜用的指示器
  */
-public class MeMeContributionIndicator extends MagicIndicator implements ViewPager.OnAdapterChangeListener {
+public class MeMeContributionIndicator extends MagicIndicator
+        implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
+    // The pager being followed, and the adapter that dataSetObserver is registered on.
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
     private WhiteBoldNavigatorAdapter contributionAdapter;
 
     /**
@@ -45,7 +49,7 @@
     };
 
     /**
-     * Called from onAdapterChanged with the new pager adapter. The created adapter is also kept in
+     * Called with the pager adapter to show titles for. The created adapter is also kept in
      * contributionAdapter.
      */
     protected CommonNavigatorAdapter createAdapter(ViewPager viewPager, PagerAdapter oldAdapter) {
@@ -69,27 +73,60 @@
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        CommonNavigatorAdapter adapter = createAdapter(viewPager, newAdapter);
-        navigator.setAdapter(adapter);
+        showTitles(viewPager, newAdapter);
+    }
+
+    private void showTitles(ViewPager viewPager, PagerAdapter pagerAdapter) {
+        navigator.setAdapter(createAdapter(viewPager, pagerAdapter));
         setNavigator(navigator);
-        // The observer moves from the pager's old adapter to the new one, so only the current
+        observe(pagerAdapter);
+        // The pager can take up its current page without sending a page event.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void observe(PagerAdapter pagerAdapter) {
+        // The observer leaves the adapter it is really registered on, so only the current
         // adapter's changes refresh the navigator.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterDataSetObserver(dataSetObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
 
-        if (newAdapter != null) {
-            newAdapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
     /**
-     * ViewPager tells adapter-change listeners only about later setAdapter calls, so the navigator
-     * is built only when an adapter is set after this call.
+     * Follows the given pager and shows its adapter's titles, at once if an adapter is already set.
+     * The pager followed before is let go of; null does only that and leaves the indicator empty.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
+        if (viewPager == boundViewPager) {
+            return;
+        }
+        if (boundViewPager != null) {
+            releaseViewPager();
+        }
+        boundViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
+        if (viewPager.getAdapter() != null) {
+            showTitles(viewPager, viewPager.getAdapter());
+        }
+    }
+
+    private void releaseViewPager() {
+        boundViewPager.removeOnPageChangeListener(this);
+        boundViewPager.removeOnAdapterChangeListener(this);
+        // A pager left in mid-swipe can no longer report that it has settled.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        observe(null);
+        navigator.setAdapter(null);
+        contributionAdapter = null;
     }
 
 }
